When the user goes back to the prompt entry in the company spinner on the reports screen, the label changes to the prompt, but the previous company's report stays in the pager and a report still being fetched can appear afterwards. With the prompt selected, no report should be shown and none should arrive later, so that figures never appear without the company they belong to.

The spinner listener treats position 0, the prompt, as a case with nothing to do. Its loading code sits inside `if(position != 0)`, and the comment above that condition says that choosing the prompt loads nothing while the label still shows its text. Loading nothing is right, but nothing removes the report that an earlier choice put on the screen. The label then asks the user to select a company while the tabs and pages below still show the figures of the last one.

There is a second route to the same mismatch in online mode. The listener calls `showProgress`, starts `checkConnectivity`, and calls `refreshReport(selectedCompanyId)` when the answer is `serverAvailableKey`. Since `selectedCompanyId` is assigned only for real companies, it keeps the old id after a return to the prompt. A late answer from the check therefore still requests that company's report. A request that is already running has the same problem, because selecting the prompt does not cancel it.

I want position 0 to clear the report actively. The new `clearReport` cancels `reportCall`, sets the pager's adapter to null and makes the tab layout invisible. I considered resetting `selectedCompanyId` to 0, but it is a public property that holds the last company picked, and other code may rely on that. Instead, the connectivity callback asks the spinner itself through `parentView.selectedItemPosition > 0`. If the prompt is selected by then, the callback takes the existing else branch, which hides the progress. I choose `INVISIBLE` over `GONE` so that the tab row keeps its space and the pager does not jump.

Suppose the first company has id 7. Selecting position 1 sets `selectedCompanyId` to 7 and loads its report. Going back to position 0 currently skips the block, so the report for 7 stays; with the change, `clearReport` empties the pager and hides the tabs. Now suppose the user picks position 1 online and returns to position 0 before the check answers. Today the callback calls `refreshReport(7)`, whereas afterwards the position is 0, the condition is false and only `hideProgress` runs.

The listener probably also fires for position 0 when the spinner is first filled, before any report exists. For that reason `clearReport` returns early when the pager has no adapter, which leaves the tab layout as it was laid out. The cancellation comes before that return, because the first report may still be in flight while the pager is empty. The cancelled call should end in its `onFailure`, which probably clears `reportCall` and hides the progress without reporting an error; that is worth checking. A test should pin down that selecting a company and then the prompt leaves the pager without an adapter, that a late connectivity answer requests nothing, and that picking the same company again brings its report and the tabs back.

@@ -118,8 +118,12 @@
 		fragmentView.findViewById<Spinner>(AppR.id.reportsCompanySpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 			override fun onNothingSelected(parent: AdapterView<*>) {}
 			override fun onItemSelected(parentView: AdapterView<*>, selectedView: View?, position: Int, id: Long) {
-				// Choosing the prompt loads nothing, but the label below still shows its text.
-				if(position != 0) {
+				// Choosing the prompt loads nothing and takes the previous company's report off
+				// the screen, while the label below shows the prompt text.
+				if(position == 0) {
+					clearReport()
+				}
+				else {
 					selectedCompanyId = companies[position - 1].id
 					if(AppMode.currentMode == AppMode.localMode){
 						loadInvoices(selectedCompanyId)
@@ -127,10 +131,10 @@
 					else if(AppMode.currentMode == AppMode.onlineMode){
 						mainActivity.showProgress()
 						// In online mode the report is requested only when the connectivity check
-						// answers serverAvailableKey; otherwise the progress shown just before is
-						// hidden again.
+						// answers serverAvailableKey and a company is still selected by then;
+						// otherwise the progress shown just before is hidden again.
 						ServerMessages.sharedInstance.checkConnectivity(context!!,getString(R.string.str_ping_invoice_report_reportsfragment)) {
-							if (it == CommonClass.serverAvailableKey) {
+							if (it == CommonClass.serverAvailableKey && parentView.selectedItemPosition > 0) {
 								refreshReport(selectedCompanyId)
 							} else {
 								mainActivity.hideProgress()
@@ -144,6 +148,20 @@
 		fragmentView.findViewById<TextView>(AppR.id.reportsCompany).setOnClickListener {
 			fragmentView.findViewById<Spinner>(AppR.id.reportsCompanySpinner).performClick()
 		}
+	}
+
+	/**
+	 * Removes the shown report and cancels a pending one, so that no figures are on the screen
+	 * while the spinner is on its prompt. selectedCompanyId keeps the last company picked.
+	 */
+	private fun clearReport(){
+		// Cancelled even when no report is shown yet, as the first one may still be on its way.
+		reportCall?.cancel()
+		val pager = fragmentView.findViewById<ViewPager>(AppR.id.reportsPagerView)
+		// Without an adapter there is no report to remove, and the tabs stay as laid out.
+		if(pager.adapter == null) return
+		pager.adapter = null
+		fragmentView.findViewById<TabLayout>(AppR.id.reportsTabLayout).visibility = View.INVISIBLE
 	}
 
 	private fun buildReports(){
